The outcome of a route can only be followed through the single listener in RouterConfig, and that listener is told about RouterRequest instances only. A feature module that wants to react to navigation results has to go through whoever builds the config, and the result of any plain UriRequest is dropped. Let any part of the app start and stop following route results at any time, including before the router is set up, for successes and errors of every request type. The configured listener must keep receiving exactly what it receives today, ahead of anyone else.

RouterEventRelay is the one place where route results come back to our code. It holds the RouterConfig it was constructed with, and on each completion it checks whether the request is a RouterRequest. If so, it calls config.listener, and otherwise it does nothing. The header comment describes the same behaviour and says that both entry points attach this relay, so whatever I do inside the relay covers both ways of starting the router.

Two limits follow from that. There is one listener slot per config, so a second interested party has to be wired in by the code that builds the config; in this app that is probably the startup task, which calls createRouter with a context and a config. The type check also encloses the only action in each callback, so a plain UriRequest finishes without anyone hearing of it. The first limit concerns who may listen and the second concerns what they hear, and I want to lift both without altering the listener.

Reassigning the shared config property looks like a shortcut, but it does not work. The relay reads its own private config, so assigning a new RouterConfig to RouterBootstrap.config leaves the relay talking to the old listener. It would also disturb Router, which reads getConfig().getAppInfo() from that same property. Even a replaceable listener would still be a single slot, and the newcomer would push out the existing one. A separate list of observers held by RouterBootstrap avoids all of this.

Observers get their own small interface, RouteObserver, because their contract differs from the listener's. The listener's callbacks sit behind a check for RouterRequest, whereas an observer has to accept any UriRequest. Simply widening the type check would not help, since the listener should not begin to see requests that it has never seen. In the relay the listener call therefore stays inside its check, and the loop over the observers comes after that check, which also fixes the order: listener first, then observers as they were added.

Take a RouterRequest that succeeds while two observers, A and B, are registered in that order. Today the relay calls onRequest on the listener and stops there. With the new code it calls onRequest, then A.onRouteSuccess, then B.onRouteSuccess, all with the same request object. Now take a plain UriRequest that fails with resultCode 404. Today onError skips it and nothing is reported. Afterwards the listener is still not called, but A and B each receive onRouteError with that request and 404.

Registration has to work independently of initialisation. The config property is lateinit and throws if it is read too early, so the observer functions must not touch it. The observer list is a plain val of the object, which means that a module can register before either init method has run, and a second init keeps the existing observers. The relay looks the list up at the moment of delivery, so an observer added long after startup hears the next result.

Changes during delivery need care, because an observer that waits for one result will naturally remove itself inside its callback. With an ordinary ArrayList that could throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so self-removal is safe, and registering from another thread is safe too. The price is that an observer removed by an earlier one in the same round still gets that result, which I state in the comment. Its addIfAbsent method also keeps a double registration from producing double callbacks. I use a for loop in the relay, so no call can resolve to the Java forEach, which older Android versions lack.

Observers are held strongly until they are removed, so a screen that registers itself has to unregister when it goes away, and the comment on the add function says so. I do not catch exceptions from observers. An exception from the listener already propagates out of the relay today, and swallowing one from an observer would hide a bug. The header comment says that other request types are ignored, which is no longer true, so it has to change as well.

Tests can construct RouterEventRelay directly with a config. They should pin down that the listener still gets only RouterRequest results and gets them before any observer, and that a plain UriRequest reaches the observers with its resultCode intact. They should also cover an observer that is added twice but called once, one that removes itself in its callback without disturbing the next, and one that is registered before any init. Because the list belongs to a process-wide object, each test has to remove the observers it adds.

@@ -2,7 +2,8 @@
  * Builds and registers the process-wide WMRouter root handler from a RouterConfig, with debugging
  * and logging switched off and a RouterLogger set. Both entry points store the config in the
  * shared config field. Both also attach RouterEventRelay, which forwards the success and error
- * results of RouterRequest instances to the config's listener and ignores other request types.
+ * results of RouterRequest instances to the config's listener, and those of every request to the
+ * observers added with addRouteObserver.
  */
 package com.cytavel.router.config
 
@@ -16,6 +17,7 @@
 import com.sankuai.waimai.router.core.OnCompleteListener
 import com.sankuai.waimai.router.core.UriInterceptor
 import com.sankuai.waimai.router.core.UriRequest
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 基于wmrouter的路由初始化入口类
@@ -25,6 +27,12 @@
      * Set by either init method; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var config: RouterConfig
+
+    /**
+     * Independent of config, so observers may be added before init and are kept by a later one.
+     * Copy-on-write lets an observer remove itself while a result is being delivered.
+     */
+    private val observers = CopyOnWriteArrayList<RouteObserver>()
 
     fun createRouter(context: Application, config: RouterConfig): RootUriHandler2 {
         Debugger.setEnableDebug(false)
@@ -60,10 +68,45 @@
     }
 
 
+    /**
+     * Adds an observer for the results of every request, whatever its type. Observers are called
+     * in the order they were added, and adding the same one again has no effect. The observer is
+     * held until removeRouteObserver is called with it.
+     */
+    fun addRouteObserver(observer: RouteObserver) {
+        observers.addIfAbsent(observer)
+    }
+
+    /**
+     * Stops delivery to an observer. A result that is already being delivered may still reach it.
+     */
+    fun removeRouteObserver(observer: RouteObserver) {
+        observers.remove(observer)
+    }
+
+    /**
+     * Receives route results independently of the listener in RouterConfig, on the thread that
+     * completes the request.
+     */
+    interface RouteObserver {
+        fun onRouteSuccess(request: UriRequest)
+
+        /**
+         * resultCode is the code the request completed with, passed on unchanged.
+         */
+        fun onRouteError(request: UriRequest, resultCode: Int)
+    }
+
+    /**
+     * Tells the config's listener first, for RouterRequest only, then every observer.
+     */
     class RouterEventRelay(private val config: RouterConfig) : OnCompleteListener {
         override fun onSuccess(request: UriRequest) {
             if (request is RouterRequest) {
                 config.listener?.onRequest(request)
+            }
+            for (observer in observers) {
+                observer.onRouteSuccess(request)
             }
         }
 
@@ -71,6 +114,9 @@
             if (request is RouterRequest) {
                 config.listener?.onRequestError(request, resultCode)
             }
+            for (observer in observers) {
+                observer.onRouteError(request, resultCode)
+            }
         }
 
     }
